The dua screen has no way to pause. Tapping the cell that is already playing throws the recording away and starts it again from the beginning. Leaving the screen, for a call or the home button, stops and resets the player, so nothing plays on return even though the play icon still marks the cell. Rotating the device loses the recording altogether. Long duas make this painful. Tapping the marked cell should pause and resume it, and a recording interrupted by leaving or recreating the screen should carry on from where it was.

Today every tap goes down the same path in onItemSelected. If a player exists, it is stopped, reset and released. The previously marked cell gets the dua_item colour back. A fresh player is built with MediaPlayer.create from trackIds, counting from the end, and started from zero. The tapped cell then gets the ic_play_mini_dua marker. The method never checks whether position equals playingIndex, so a second tap on the cell that is playing is just a restart. For duas that run for many minutes, a user who wants to stop for a moment has no option except losing the place.

The lifecycle handling makes this worse. onPause calls stop() and reset() on a playing player and leaves the object in place. So after the home button or an incoming call the player is idle, with no data source. playingIndex still points at the cell, and that cell still shows the play icon, because nothing clears it. On return nothing plays and the screen claims otherwise. The next tap then runs the teardown in onItemSelected, which calls stop() on a player that reset() left idle. MediaPlayer treats stop() as invalid in the idle state. That path is wrong even before any new feature arrives.

Rotation is the third gap. The activity saves nothing. On recreation, onDestroy releases the player and the new onCreate rebuilds the lists with every cell unmarked, along with a fresh adapter. A recording that was halfway through is simply gone.

I want one consistent notion of where playback is. It needs to survive a tap on the marked cell, a trip to the background, and a recreation of the activity. First, a tap on the cell that playingIndex names, while a player exists, toggles between pause() and start() on that same player. MediaPlayer keeps its position across pause(), so no seeking is needed. I clear the marker to dua_item while paused and put ic_play_mini_dua back when it runs again. That keeps the icon's meaning as "this is playing now", and I only need to notify that one cell.

Second, onPause should pause rather than stop and reset. It also remembers in a private flag that it interrupted a running recording. A new onResume starts the player again when that flag is set, restores the marker, and always clears the flag. I keep a separate boolean for the user's own pause. A recording the user paused by tapping must not spring back to life when the screen returns, and onPause only sets the resume flag when isPlaying() is true, so that case falls out naturally.

Third, onSaveInstanceState stores playingIndex, getCurrentPosition() and the resume flag, but only when a player exists and a cell is marked. onCreate checks for that saved index after the adapter is attached. It rebuilds the player for the index, seeks to the saved offset and leaves it unstarted, then copies the saved resume flag. onResume, which always follows onCreate, then decides whether to start it. The decision whether to play therefore lives in one place. The saved index is checked against items.size() before use, since a bad index would crash on items.get.

The restore needs the same "tear down, build, mark" sequence as a normal tap, plus an offset and a choice about starting. So I move the body of onItemSelected into a private helper taking the position, a millisecond offset and a play flag. onItemSelected keeps its signature and public contract and delegates to it after the toggle check. The helper keeps the reverse lookup, trackIds.get(trackIds.size() - 1 - position), the DuaCompletionListener hookup, and the full notifyDataSetChanged, because two markers can change at once there. It seeks only when the offset is positive. It sets playingIndex and the user-pause flag, and it clears the resume flag, so a fresh selection never inherits a stale resume.

I considered keeping stop and reset in onPause and just seeking back on return. But reset() discards the data source, so I would have to rebuild the player and track the position separately anyway. Pausing is the simpler fit, and it is the state MediaPlayer offers for exactly this. I also considered a distinct paused icon. The only marker drawable this screen already uses is the play marker, though, so clearing the marker while paused is the honest way to show it.

The interplay with DuaCompletionListener needs checking. It sets the playingIndex cell back to dua_item, sets playingIndex to -1 and refreshes the adapter. After a natural completion, a tap on the same cell no longer matches playingIndex, so it restarts from zero, which is right. onResume requires playingIndex != -1, so a completed recording is never restarted by returning to the screen. onSaveInstanceState saves nothing once playingIndex is -1. The user-pause flag can only be true while the player is paused, so it cannot be stale at completion time.

The teardown in the helper now only ever sees a player that is prepared, started, paused or completed. onPause no longer resets it, so the stop()-after-reset problem goes away. onBackPressed still stops and resets before finishing, and I leave that alone. Once the activity is finishing, no further selection can reach the teardown. onSaveInstanceState is not called when finishing, so getCurrentPosition() is never asked of that idle player. The isPlaying() call in onPause after a back press is valid in the idle state, as it was before.

The comments need to change with the code. The header says pausing stops playback, and the onDestroy comment says earlier players were released in onItemSelected. Both become false, so I reword them to describe the pause-and-resume behaviour and the helper doing the release.

Take tapping position 0 twice, a few seconds apart. Today the second tap releases the player and plays trackIds index 15, ziyarat_ashura, from the start again, with the marker still on cell 0. Afterwards the second tap pauses ziyarat_ashura where it is and clears the marker, and a third tap continues from that point with the marker back. Or suppose position 15, before_wudu, is ninety seconds in when the home button is pressed. Today the player is stopped and reset, nothing plays on return, and cell 15 still shows the icon. Afterwards the player is paused at ninety seconds, the resume flag is set, and onResume carries on from there. If the process is killed in the background, the saved bundle holds index 15, roughly ninety thousand milliseconds and true. The recreated screen seeks there and onResume starts it.

A test should pin down several things. A second selection of the same position leaves isPlaying() false with getCurrentPosition() unchanged, and a third makes it true. A selection of a different position after a user pause marks only the new cell. Driving the activity through pause and resume while playing keeps the position and resumes, while doing it after a user pause does not. Recreation with a saved index restores playingIndex and the offset. After the completion listener fires, a tap on the same cell starts again from zero.

@@ -2,9 +2,11 @@
  * Shows dua images in a two-column grid and plays the matching recording when onItemSelected
  * receives a cell position, marking that cell with the mini play icon. items and trackIds each
  * hold sixteen entries filled in onCreate. playingIndex records the marked cell, so the next
- * selection can restore its dua_item colour. Each selection stops, resets and releases the
- * previous MediaPlayer before creating a new one. Pausing stops playback, back stops and resets
- * it, and onDestroy releases the last player.
+ * selection can restore its dua_item colour. Selecting a different cell stops, resets and releases
+ * the previous MediaPlayer before creating a new one, while selecting the marked cell again pauses
+ * or resumes it. Pausing the activity pauses playback and resuming carries on from the same point;
+ * a recreated activity picks the recording up again. Back stops and resets it, and onDestroy
+ * releases the last player.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -48,6 +50,17 @@
      * -1 until a cell is first selected.
      */
     public int playingIndex = -1;
+    /**
+     * True while the marked cell's recording is held paused by a second tap on that cell.
+     */
+    private boolean paused = false;
+    /**
+     * True when onPause interrupted a running recording, so onResume should carry on with it.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String STATE_INDEX = "dua_playing_index";
+    private static final String STATE_POSITION = "dua_playing_position";
+    private static final String STATE_RESUME = "dua_resume_on_return";
     public ImageView menubutton,backbutton;
 
     @Override
@@ -109,6 +122,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Picks up a recording that was under way when the screen was last torn down, such as on
+        // rotation. It is positioned here and started again in onResume if it was running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_INDEX);
+            if (index >= 0 && index < items.size()) {
+                startTrack(index, savedInstanceState.getInt(STATE_POSITION), false);
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME);
+            }
+        }
 
     }
 
@@ -129,6 +151,30 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // A second tap on the marked cell pauses its recording, and a further tap carries on from
+        // the same point instead of starting over.
+        if (position == playingIndex && mediaPlayer != null) {
+            if (paused) {
+                mediaPlayer.start();
+                items.get(position).marker = R.drawable.ic_play_mini_dua;
+                paused = false;
+            } else {
+                mediaPlayer.pause();
+                items.get(position).marker = R.color.dua_item;
+                paused = true;
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        startTrack(position, 0, true);
+    }
+
+    /**
+     * Tears down the previous player, then prepares the recording for the given grid position at
+     * offsetMs. When play is true it starts and the cell is marked; otherwise it is left paused and
+     * unmarked until it is resumed.
+     */
+    private void startTrack(int position, int offsetMs, boolean play) {
         // Tears down the previous player completely before a new one is created below.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -144,25 +190,55 @@
         // ziyarat_ashura. Position 15 (before_wudu) plays index 0, before_wudu.
         mediaPlayer = MediaPlayer.create(DuaActivity.this, trackIds.get(trackIds.size() - 1 - position));
         mediaPlayer.setOnCompletionListener(new DuaCompletionListener(this, 0));
-        mediaPlayer.start();
-        // The marker uses the grid position, not the reversed track index.
-        items.get(position).marker = R.drawable.ic_play_mini_dua;
+        if (offsetMs > 0) {
+            mediaPlayer.seekTo(offsetMs);
+        }
         playingIndex = position;
+        paused = !play;
+        resumeOnReturn = false;
+        if (play) {
+            mediaPlayer.start();
+            // The marker uses the grid position, not the reversed track index.
+            items.get(position).marker = R.drawable.ic_play_mini_dua;
+        }
         // Redraws all cells, because up to two markers have changed.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onPause() {
-        // Only a playing player is stopped and reset; the object is kept until the next selection
-        // or onDestroy releases it.
-        if (mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+        // A running recording is paused, not reset, so it can carry on from the same point when
+        // the screen comes back. A recording the user paused stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Carries on with a recording that onPause interrupted, from the point it reached.
+        if (mediaPlayer != null && resumeOnReturn && playingIndex != -1) {
+            mediaPlayer.start();
+            items.get(playingIndex).marker = R.drawable.ic_play_mini_dua;
+            paused = false;
+            adapter.notifyItemChanged(playingIndex);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked cell and how far its recording got, so a recreated screen can pick it
+        // up again.
+        if (mediaPlayer != null && playingIndex != -1) {
+            outState.putInt(STATE_INDEX, playingIndex);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME, resumeOnReturn);
+        }
     }
 
     @Override
@@ -177,7 +253,7 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the current player; earlier ones were released in onItemSelected.
+        // Releases the current player; earlier ones were released in startTrack.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
